An EdgeSnake can only report where its run of insertions or deletions ends. Where the whole snake ends, after its diagonal steps, and which diagonal k it lies on are worked out only inside toString, as throwaway local values. Any code that needs the snake's real end point or its k has to redo that arithmetic, including the forward and backward sign handling, and can easily get it wrong. Please make the full end point (as coordinates and as a Point) and the k diagonal available directly from the snake. The existing getters and the toString text must stay exactly as they are.

Today the class offers getEndX and getEndY, which give the end of the edit run alone. Only deletions move along x and only insertions move along y. Each getter applies the length forwards or backwards depending on direction.forward. The diagonal steps that follow the run are not part of either result. The file's header comment says so plainly: the getters give the end of the edit run alone, and toString adds the diagonals.

That is the awkward part. The only place that knows how the diagonals shift the end point is the body of toString. It copies getEndX into a local endX, then adds or subtracts diagonals according to a local forward flag, and does the same for endY. The k value is also computed there as getEndX minus getEndY, with a comment explaining why the diagonals do not affect it. None of this can be reached by a caller. In a diff algorithm the full end of a snake and its diagonal are exactly what the next step needs, so anyone building on EdgeSnake has to copy this logic. The forward and backward sign handling is the easiest part of that copy to get wrong.

My plan is to give the snake public accessors for that geometry: getSnakeEndX, getSnakeEndY, a getSnakeEnd that wraps both in a Point, and getK. toString then uses these instead of its own locals, so the formatting code no longer holds private knowledge of the geometry.

The same "move forward or backward by n" pattern appears four times once the new accessors exist: x by length, y by length, and each end by diagonals. I am adding a small private static helper, advance(from, steps, forward), that returns from plus steps when forward and from minus steps otherwise. getEndX and getEndY then keep their early return for the axis that does not move, and call advance for the one that does. Their results do not change. A RIGHT snake still gets x plus length and a LEFT snake x minus length, and insertions follow the same rule on y. The new end accessors call advance on getEndX and getEndY with diagonals. The helper is private and static because it does not touch instance state and is not meant as API.

I considered storing the end coordinates in fields instead. But length, diagonals, x and y are public mutable fields, and callers do set length after construction, so cached ends would go stale at once. Computing them on demand, as getEndX already does, is the only safe choice. I also considered a single method returning a Point and nothing else. Callers that only want one coordinate would then allocate a Point for nothing, so I am providing both the int accessors and the Point form. The Point constructor is already used in this file with (x, y), so no new import is needed.

Here is a worked example. Take RIGHT from (2, 3) with length 3 and diagonals 2. getEndX gives 5 and getEndY gives 3, as before. The new getSnakeEndX gives 7, getSnakeEndY gives 5, and getK gives 2. Now take LEFT from (4, 4) with the default length 1 and diagonals 2. getEndX is 3 and getEndY is 4. The snake end moves backwards by two on both axes to (1, 2), and k is 3 minus 4, which is -1. The end of the run and the end of the snake share that k, since 1 minus 2 is also -1. That matches the existing comment's point that diagonal steps leave x minus y unchanged. I am keeping that reasoning in getK's documentation.

toString must produce the same text as before. The start string, the insertion and deletion lengths, the diagonals count and the surrounding punctuation stay as they are. Only the way end and k are obtained changes. The end string is now getSnakeEnd().toString(), which builds a Point from the same two values toString used to build. The appended k is getK(), which is the same getEndX minus getEndY expression. The local diagonals variable stays because it is still appended. The local forward flag goes, because nothing in toString needs it any more.

On edge cases: the class does not check that diagonals or length are non-negative. A negative diagonals would simply move the end the other way, in the new accessors just as in the old toString. I am not adding validation, because that would change behaviour for existing callers. The direction of the diagonal steps follows direction.forward, as it does today. For a backward snake the diagonals reduce both coordinates, and getSnakeEnd keeps that.

The header comment becomes false once the full end has its own accessors, so I am updating it. It should say that getEndX and getEndY still give the end of the edit run, and that the snake-end accessors and k cover the whole snake. The javadoc on getEndX and getEndY stays true, since their results are unchanged.

A test should pin down the four new accessors for both a forward and a backward snake, with non-zero diagonals. The two cases above would serve: RIGHT from (2, 3), length 3, diagonals 2 gives end (7, 5) and k 2, and LEFT from (4, 4), diagonals 2 gives end (1, 2) and k -1. The existing assertions on getEndX and getEndY for RIGHT, UP and LEFT snakes should keep passing unchanged. For example, the LEFT snake at (4, 4) still reports getEndX 3 no matter how many diagonals it has. A test comparing toString output before and after for one snake would also guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of insertions or deletions that starts at (x, y), moves length steps in its
  * Direction, and is followed by a number of diagonal steps. getEndX and getEndY give the end of
- * the edit run alone, and toString adds the diagonals.
+ * the edit run alone, getSnakeEndX, getSnakeEndY and getSnakeEnd give the end of the whole snake
+ * after its diagonals, and getK gives the diagonal the snake lies on.
  */
 package diff;
 
@@ -24,16 +25,20 @@
     }
 
     /**
+     * Moves a coordinate by a number of steps, forwards or backwards along its axis.
+     */
+    private static int advance(int from, int steps, boolean forward) {
+        return forward ? from + steps : from - steps;
+    }
+
+    /**
      * Only deletions move along x. RIGHT from x=2 with length 3 ends at 5, and LEFT ends at -1.
      */
     public final int getEndX() {
         if (direction.operation != Operator.DEL) {
             return x;
         }
-        if (direction.forward) {
-            return x + length;
-        }
-        return x - length;
+        return advance(x, length, direction.forward);
     }
 
     /**
@@ -43,10 +48,38 @@
         if (direction.operation != Operator.INS) {
             return y;
         }
-        if (direction.forward) {
-            return y + length;
-        }
-        return y - length;
+        return advance(y, length, direction.forward);
+    }
+
+    /**
+     * The x coordinate where the whole snake ends: the end of the edit run moved by the diagonal
+     * steps in the snake's direction.
+     */
+    public final int getSnakeEndX() {
+        return advance(getEndX(), diagonals, direction.forward);
+    }
+
+    /**
+     * The y coordinate where the whole snake ends: the end of the edit run moved by the diagonal
+     * steps in the snake's direction.
+     */
+    public final int getSnakeEndY() {
+        return advance(getEndY(), diagonals, direction.forward);
+    }
+
+    /**
+     * The point where the whole snake ends, after the edit run and its diagonal steps.
+     */
+    public final Point getSnakeEnd() {
+        return new Point(getSnakeEndX(), getSnakeEndY());
+    }
+
+    /**
+     * The diagonal k = x - y at the end of the edit run. Diagonal steps move x and y together and
+     * leave x minus y unchanged, so this is also the diagonal of the snake's full end.
+     */
+    public final int getK() {
+        return getEndX() - getEndY();
     }
 
     @Override
@@ -56,22 +89,7 @@
         int insLength = direction.operation == Operator.INS ? length : 0;
         int delLength = direction.operation == Operator.DEL ? length : 0;
         int diagonals = this.diagonals;
-        boolean forward = direction.forward;
-        int endX = getEndX();
-        // Diagonal steps move x and y together in the snake's direction, so both ends shift by the
-        // same count.
-        if (forward) {
-            endX += diagonals;
-        } else {
-            endX -= diagonals;
-        }
-        int endY = getEndY();
-        if (forward) {
-            endY += diagonals;
-        } else {
-            endY -= diagonals;
-        }
-        String end = new Point(endX, endY).toString();
+        String end = getSnakeEnd().toString();
         StringBuilder sb = new StringBuilder("EdgeSnake ");
         sb.append(direction);
         sb.append(": ");
@@ -85,9 +103,7 @@
         sb.append(" -> ");
         sb.append(end);
         sb.append(" k=");
-        // k uses the end of the edit run only, since diagonal steps leave x minus y unchanged.
-        int i = getEndX() - getEndY();
-        sb.append(i);
+        sb.append(getK());
         String sb2 = sb.toString();
         return sb2;
     }
